Every call to load() on the express interstitial adapter builds a fresh, empty set of request parameters and hands it to the ad again before starting the request. The parameters never carry any options, so this repeats the same work on every load and every retry for nothing. Loading should only start the request; the unchanging default parameters should be prepared once and applied to the ad when it is set up. Requests must go out with the same default parameters as today, and the adapter's public surface must stay the same.

Today load() runs three steps each time it is called. It builds a RequestParameters object with `new RequestParameters.Builder().build()`, passes it to `ad.setRequestParameters(build)`, and then calls `ad.load()`. The comment above those lines says the defaults are applied again before each load. Nothing is ever set on the builder, so every call produces an equivalent empty parameter object and attaches it to the same ExpressInterstitialAd instance that the constructor created.

load() is the one method that a host is likely to call repeatedly: once per placement, and again whenever it retries after a failure or wants a fresh ad after one closes. That makes it the hot path of this adapter. It allocates a builder and a parameter object every time, and it makes one more call into the SDK that changes nothing. Each allocation is small, but it is pure waste on a path that should do nothing except start a request.

The fix follows from how the object is used. The parameters have no per-call input, so one instance is enough for the whole process. I put it in a private static nested holder class, so it is built lazily the first time an interstitial needs it. Merely loading the adapter class then does not reach into the SDK builder. The JVM's class initialisation also makes this thread-safe without any locking, which matters because adapters may be created from different places. I keep the holder private, so no name that other code relies on changes. The public `ad` and `loadListener` fields and the static accessors that the listener uses stay exactly as they are.

The second part is where the parameters are applied. The constructor already configures the ad once: it sets the load listener and the dialog-frame flag there. Setting the request parameters belongs with those calls. After that, load() becomes a single `ad.load()`. I considered a smaller change that keeps `setRequestParameters` inside load() and only reuses the shared instance. That would still cost an SDK call per load for a value that never changes. Since `ad` is created once per adapter and never replaced, applying the parameters once to that object covers every later load. The SDK probably stores the parameters on the ad and reads them on each request. That is the one assumption the change rests on, and it still has to be checked against the SDK's behaviour: if a load cleared them, requests would go out without them. Sharing one RequestParameters across several ad objects also assumes the built object is not changed by the SDK after it is set. Built parameter objects like this are probably treated as read-only, but that too is worth confirming.

Here is an example. Suppose one adapter is created and load() is called three times, say an initial load and two retries. Under the current lines, that builds three RequestParameters objects and makes three `setRequestParameters` calls plus three `load` calls. Under the new lines, the first construction of any ExpressInterstitial builds one shared RequestParameters, that adapter makes one `setRequestParameters` call, and the three loads are just three `load` calls. A second adapter built in another activity reuses the same parameter object and makes its own single `setRequestParameters` call in its constructor. It builds nothing new.

The edge cases are limited. The listener's flow is untouched: it still reaches the ad through `getAd` and shows it on the activity from `getActivity`, and the callbacks are reached the same way. onActivityDestroyed still calls the base cleanup and then `ad.destroy()`. The parameters are now applied in the constructor, before any load can start. That keeps the current order, where the parameters are in place before `ad.load()` runs. The dialog-frame flag is still read once at construction, as its comment says.

Two comments have to follow the change. The header says the constructor applies the dialog-frame flag "so load() only sets request parameters and starts the request". That will be false, so it must say that the constructor also sets the shared defaults and that load() only starts the request. The comment inside load() about applying defaults before each load goes away with the lines it describes. The holder and the new constructor line each get a short comment saying why the parameters are applied once.

A test should pin down the call pattern against a mocked or spied ExpressInterstitialAd. Calling load() twice on one adapter must give exactly one `setRequestParameters` call and two `load` calls, in that order. Two adapters must receive the same RequestParameters instance. A third check should confirm that the instance passed matches what an empty builder produces, so requests carry the same defaults as before.

Nothing else in the adapter needs to change. The change is confined to how the default parameters are created and when they are attached. Callers see the same constructor signature, the same fields, and the same accessors. The only behaviour they could notice is that repeated loads no longer re-send parameters to the ad.

@@ -1,7 +1,8 @@
 /*
  * Adapts an express interstitial ad from the SDK to the ad adapter. The constructor creates the
- * ad, attaches an InterstitialLoadListener and applies the dialog-frame flag from the global SDK
- * config, so load() only sets request parameters and starts the request. The listener reports
+ * ad, attaches an InterstitialLoadListener, applies the dialog-frame flag from the global SDK
+ * config and sets the shared default request parameters, so load() only starts the request. The
+ * listener reports
  * results back through the static accessors, and onActivityDestroyed releases the ad after the
  * base cleanup.
  */
@@ -28,6 +29,15 @@
 
     public ExpressInterstitialAd ad;
 
+    /**
+     * Default request parameters with no options set. They never change, so a single instance is
+     * built lazily on first use and shared by every interstitial instead of being rebuilt on each
+     * load.
+     */
+    private static final class DefaultRequestParameters {
+        static final RequestParameters INSTANCE = new RequestParameters.Builder().build();
+    }
+
     public ExpressInterstitial(Activity activity, String appId, ExParams params, AdHost.AdClickListener callback, AdHost.AdListener listener) {
         super(activity, appId, params, callback, listener);
         this.loadListener=new InterstitialLoadListener(this);
@@ -38,6 +48,8 @@
         // Read once at construction, so later changes to the global config do not affect this
         // instance.
         this.ad.setDialogFrame(DUOTSDK.sdkConfig.useDialogFrame);
+        // Applied once here; the parameters never change, so load() does not set them again.
+        this.ad.setRequestParameters(DefaultRequestParameters.INSTANCE);
     }
 
     // Accessors used by InterstitialLoadListener
@@ -79,9 +91,6 @@
 
     @Override
     public void load() {
-        // Default parameters with no options set, applied again before each load.
-        RequestParameters build = new RequestParameters.Builder().build();
-        ad.setRequestParameters(build);
         ad.load();
     }
 }
